The backup screen's tests cover the straight path, one failed check and the opening rules, but several things a user can do are never checked. Nobody walks all the way back from page 6 to page 1. Nobody types a listed word on the wrong line of the check. Nobody corrects a failed check and tries again. Nobody backs up again over a time that is already stored and sees it replaced.

Regressions in any of these would go unnoticed. The suite should cover each of them, with the same strict checks the existing cases use.

The test class drives the backup screen through its three views: six pages of three words, a check page that asks for three positions, and a success page that shows the stored time. There are three tests today. The first walks forward through the six pages, steps back once from page 3, passes the check and presses backup again. The second leaves line 0 empty and types line 1 in upper case, then presses back from the check page. The third opens the screen with wrong word counts, then with a stored time.

The navigation check in the first test only ever moves forward. At each page it asserts that Previous is INVISIBLE on page 1 and VISIBLE elsewhere, and that the label is "Done" on page 6 and "Next" otherwise. The single backward step from page 3 only compares the page text with expectedPage(2). It never looks at the label or at Previous after moving backwards.

A screen that sets the label and the Previous visibility only when moving forward would therefore pass. Going back from page 6 could leave "Done" on page 5, or Previous showing on page 1, and nothing would catch it. I want a test that goes forward to page 6 with five Done clicks. It then walks back with Previous down to page 1, asserting at every page the same three things the forward loop asserts. On page 6 that means expectedPage(6), which is "16 piano, 17 queen, 18 river", Previous VISIBLE and "Done". On page 1 it means "1 apple, 2 brick, 3 cloud", Previous INVISIBLE and "Next". A final Next click from page 1 must land on page 2 with Previous shown again, so the walk back really left the screen where it says it is.

The check page has a similar gap. The wrong-words test only tries an empty line and a line that differs in case. A plausible mistake in the check would be to accept any word from the list, or any of the three asked words on any line, instead of the word at that line's position. Neither existing case tells these apart. I plan to swap the asked words of lines 0 and 1 and put the right word on line 2.

The asked positions are strictly rising, as the first test asserts, and the eighteen words in WORDS are all different. So the swapped words are real list words that are wrong for their lines. For example, if the titles read 4/18:, 9/18: and 15/18:, line 0 gets "ivory" and line 1 gets "delta", while line 2 gets "ocean". The expectation is that WRONGS[0] and WRONGS[1] are VISIBLE and WRONGS[2] is INVISIBLE. The verify page must stay VISIBLE, and reading "key_backup_last_backup_time" with default 0 must still give 0L.

Then there is recovery on the check page itself. The existing wrong-words test leaves by pressing back and reopens the check through Done. It never fixes the inputs in place and presses Verify a second time. If the screen kept a failure flag across tries, a user who corrected their words would stay stuck. The new case presses Verify with all three inputs empty, expects all three marks VISIBLE and no stored time, and then types the asked words. The second press must store a time between a reading taken just before the click and one taken after. It must also hide the verify page, show the success page and print that time.

The last gap is a second backup. The third test shows that a stored time opens the screen straight on the success page. The first test shows that backup_again returns to page 1 after a fresh success. No test starts from a time that was already stored, goes through the pages and the check again, and confirms the new time replaces the old one. I will store 1500000000000L first, open on the success page and confirm it shows that time. Then I press backup_again, expect words_page VISIBLE and page 1, pass the check, and require that the stored value lies between the before and after readings. A time from 2017 cannot fall in that window, so it is plainly replaced. The success text must follow it.

Three of the four new cases need to type into the check lines, and two of them need the exact success text for a given time. Today that text is built inline twice as "Last backup: " plus the SimpleDateFormat pattern "MM/dd/yyyy HH:mm:ss". I would rather not copy that pattern into two more tests. I will add three small private helpers next to pagesToCheck. One types a word into a numbered line. One fills every line with its asked word, read through the existing asked helper so the title format is still checked. One builds the success text for a time. The two existing assertions on last_backup_time can call the success-text helper as well. That compares exactly the same string, so no check becomes weaker, and the pattern lives in one place.

I considered folding the backward walk into the first test's loop, since that loop already steps back once from page 3. But that loop has to keep moving forward to reach the check. Making it also walk back from page 6 would tangle two separate paths and make failures harder to read. A separate test keeps each path plain. Likewise, I keep the swapped-word case apart from the existing wrong-words test, which already ends in the back press and the reopening. Mixing them would hide which mark came from which cause.

Some edge cases matter here. The enter helper uses setText, so it replaces whatever the line held before. This matters in the retry test, where the lines first stay empty and then get the words. It also matters after backup_again, where the inputs may still hold the earlier words. The helper that fills the asked words types them exactly, without the spaces the first test adds. Both forms must pass, and the first test keeps covering the padded one.

pagesToCheck is reused after backup_again. Its six Done clicks and its final assertion that the verify page is VISIBLE hold only if the screen truly restarts at page 1. The assertion of expectedPage(1) before calling it pins that down.

Each test calls open before any helper, as the header comment requires, because every helper reads the activity field that open sets. The backup-again test stores its time before calling open, as the third test already does. The header comment also gains a sentence naming the new paths, so it keeps describing the class correctly. No existing check is removed or loosened. The imports of SimpleDateFormat and Date stay in use through the new helper, and nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * backup time. Each test starts with open, which keeps the built activity in the field that every
  * view helper reads, so open must come before any helper. Expected pages and asked words are
  * worked out from the fixed word list, and the stored time is read back from PortfolioPreference.
+ * Beyond the straight path, the tests walk back through every page, try listed words on the wrong
+ * line, correct a failed check in place and back up again over a time that is already stored.
  */
 package com.ixvimex.portfolio;
 
@@ -102,6 +104,23 @@
         assertEquals(View.VISIBLE, visibility(R.id.verify_page));
     }
 
+    /** Types a word into a check line, replacing whatever the line held. */
+    private void enter(int line, String word) {
+        ((EditText) activity.findViewById(EDITS[line])).setText(word);
+    }
+
+    /** Types into every check line the word its title asks for, exactly as listed. */
+    private void enterAskedWords() {
+        for (int line = 0; line < 3; line++) {
+            enter(line, WORDS.get(asked(line) - 1));
+        }
+    }
+
+    /** The success page text for a stored time. */
+    private String lastBackup(long time) {
+        return "Last backup: " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(time));
+    }
+
     // Six pages of three words, the check of three positions, the success page
     @Test
     public void wordsShowInSixPagesThenTheCheckStoresTheTimeAndShowsSuccess() {
@@ -140,14 +159,35 @@
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
         assertEquals(View.GONE, visibility(R.id.verify_page));
         assertEquals(View.VISIBLE, visibility(R.id.backup_success_page));
-        assertEquals("Last backup: " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(stored)),
-                text(R.id.last_backup_time));
+        assertEquals(lastBackup(stored), text(R.id.last_backup_time));
 
         // Backing up again returns to the words, starting from page 1.
         click(R.id.backup_again);
         assertEquals(View.VISIBLE, visibility(R.id.words_page));
         assertEquals(View.GONE, visibility(R.id.backup_success_page));
         assertEquals(expectedPage(1), page());
+    }
+
+    /** Previous walks back from page 6 to page 1, restoring the Next label and hiding Previous at the start. */
+    @Test
+    public void previousWalksBackFromPageSixToPageOne() {
+        open(WORDS);
+        for (int page = 1; page < 6; page++) {
+            click(R.id.done);
+        }
+        for (int page = 6; page >= 1; page--) {
+            assertEquals(expectedPage(page), page());
+            assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, visibility(R.id.previous));
+            assertEquals(page == 6 ? "Done" : "Next", text(R.id.done));
+            assertEquals(View.VISIBLE, visibility(R.id.words_page));
+            if (page > 1) {
+                click(R.id.previous);
+            }
+        }
+        // From page 1 again, Next moves forward one page and shows Previous.
+        click(R.id.done);
+        assertEquals(expectedPage(2), page());
+        assertEquals(View.VISIBLE, visibility(R.id.previous));
     }
 
     /** Empty and wrong (also in case) words are marked and nothing is stored; back returns to page 6. */
@@ -182,6 +222,46 @@
         }
     }
 
+    /** A listed word typed on another line's position is marked like any wrong word. */
+    @Test
+    public void aRightWordOnTheWrongLineIsMarked() {
+        open(WORDS);
+        pagesToCheck();
+        // The asked positions rise and the listed words differ, so swapping lines 0 and 1 makes both wrong.
+        enter(0, WORDS.get(asked(1) - 1));
+        enter(1, WORDS.get(asked(0) - 1));
+        enter(2, WORDS.get(asked(2) - 1));
+        click(R.id.verify_btn);
+
+        assertEquals(View.VISIBLE, visibility(WRONGS[0]));
+        assertEquals(View.VISIBLE, visibility(WRONGS[1]));
+        assertEquals(View.INVISIBLE, visibility(WRONGS[2]));
+        assertEquals(View.VISIBLE, visibility(R.id.verify_page));
+        assertEquals(0L, PortfolioPreference.getLong("key_backup_last_backup_time", 0L));
+    }
+
+    /** A failed check can be corrected in place; the second try stores the time and shows success. */
+    @Test
+    public void aFailedCheckCorrectedInPlacePassesOnTheSecondTry() {
+        open(WORDS);
+        pagesToCheck();
+        click(R.id.verify_btn);
+        for (int wrong : WRONGS) {
+            assertEquals(View.VISIBLE, visibility(wrong));
+        }
+        assertEquals(0L, PortfolioPreference.getLong("key_backup_last_backup_time", 0L));
+
+        enterAskedWords();
+        long before = System.currentTimeMillis();
+        click(R.id.verify_btn);
+
+        long stored = PortfolioPreference.getLong("key_backup_last_backup_time", 0L);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        assertEquals(View.GONE, visibility(R.id.verify_page));
+        assertEquals(View.VISIBLE, visibility(R.id.backup_success_page));
+        assertEquals(lastBackup(stored), text(R.id.last_backup_time));
+    }
+
     /** Any word count but 18 closes the screen; a stored time opens it on the success page. */
     @Test
     public void anotherWordCountClosesAndAStoredTimeOpensOnSuccess() {
@@ -199,7 +279,30 @@
         assertFalse(open(WORDS).isFinishing());
         assertEquals(View.GONE, visibility(R.id.words_page));
         assertEquals(View.VISIBLE, visibility(R.id.backup_success_page));
-        assertEquals("Last backup: " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(time)),
-                text(R.id.last_backup_time));
+        assertEquals(lastBackup(time), text(R.id.last_backup_time));
+    }
+
+    /** Starting from a stored time, backing up again and passing the check replaces that time. */
+    @Test
+    public void backingUpAgainFromAStoredTimeReplacesIt() {
+        long old = 1500000000000L;
+        PortfolioPreference.putLong("key_backup_last_backup_time", old);
+        open(WORDS);
+        assertEquals(View.VISIBLE, visibility(R.id.backup_success_page));
+        assertEquals(lastBackup(old), text(R.id.last_backup_time));
+
+        click(R.id.backup_again);
+        assertEquals(View.VISIBLE, visibility(R.id.words_page));
+        assertEquals(expectedPage(1), page());
+        pagesToCheck();
+        enterAskedWords();
+        long before = System.currentTimeMillis();
+        click(R.id.verify_btn);
+
+        // The old time lies far before this moment, so a stored value in the window is a new one.
+        long stored = PortfolioPreference.getLong("key_backup_last_backup_time", 0L);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        assertEquals(View.VISIBLE, visibility(R.id.backup_success_page));
+        assertEquals(lastBackup(stored), text(R.id.last_backup_time));
     }
 }
